When custom tabs are not supported, choosing a provider emits only a Loading event and stores the provider. Nothing starts the token request until a separate Submit intent arrives. Hosts without a form should be able to have provider selection go straight on to the token request. Current callers must keep today's behaviour.

Today the selectProvider transformer turns each SelectProvider into Observable.just(getSelectProviderForm()). Its doOnComplete stores the mvpd id through authService.setSelectedProvider once the event has gone downstream. getAuthenticationToken is only ever called from the submit transformer. So a flow that shows no form has to send a second intent just to start authentication. For example, with isCustomTabSupported false and a SelectProvider for some id, the output is a single Loading event and the provider is stored. Then nothing else happens until Submit.

I want this to be an option of the use case, not something the UI has to orchestrate. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false for a new submitOnSelect flag. Anything built the current way behaves exactly as before. Another approach the code suggests is to key the behaviour off isCustomTabSupported. That flag already decides whether ShowForm or Loading is emitted. But tying the token request to it would silently change behaviour for existing users of the false case. An explicit flag avoids that.

The token request goes inside the same doOnComplete as setSelectedProvider, after it. The service then already knows the provider when getAuthenticationToken runs, which matches the order a manual Select followed by Submit would produce. With the flag set and the same input as above, the output is still one Loading event. It is followed by setSelectedProvider(id) and then getAuthenticationToken(), all in that order. No extra Loading is emitted, because the selection already produced one. The flag does not touch submit or cancelFlow. A later Submit still emits Loading and requests the token again, and CancelFlow still clears the provider. Any authentication events the service then reports flow through the existing merge in buildUseCase.

I will update the comment in selectProvider so it describes the optional token request. A test should check three things. With the flag false, a SelectProvider never calls getAuthenticationToken. With it true, setSelectedProvider is called before getAuthenticationToken, and exactly one event is emitted per selection.

@@ -38,16 +38,31 @@
      * Decides which event a provider selection emits: ShowForm when true, Loading when false.
      */
     private final boolean isCustomTabSupported;
+    /**
+     * When true, a provider selection also requests the authentication token right after the
+     * provider is stored, so no separate Submit intent is needed.
+     */
+    private final boolean submitOnSelect;
 
     public AuthenticateUseCase(ThreadExecutor threadExecutor,
                                PostExecutionThread postExecutionThread,
                                IAuthService authService,
                                IAuthStatus authStatus,
                                boolean isCustomTabSupported) {
+        this(threadExecutor, postExecutionThread, authService, authStatus, isCustomTabSupported, false);
+    }
+
+    public AuthenticateUseCase(ThreadExecutor threadExecutor,
+                               PostExecutionThread postExecutionThread,
+                               IAuthService authService,
+                               IAuthStatus authStatus,
+                               boolean isCustomTabSupported,
+                               boolean submitOnSelect) {
         super(threadExecutor, postExecutionThread);
         this.authService = authService;
         this.authStatus = authStatus;
         this.isCustomTabSupported = isCustomTabSupported;
+        this.submitOnSelect = submitOnSelect;
     }
 
     /**
@@ -104,12 +119,16 @@
                             public Observable<Event> apply(final SelectProvider selectProvider) {
                                 // Observable.just emits the form event and then completes, so
                                 // doOnComplete stores the provider's mvpd id only after that event
-                                // has been passed downstream.
+                                // has been passed downstream, and with submitOnSelect it then
+                                // requests the token for the stored provider.
                                 return Observable.just(getSelectProviderForm())
                                         .doOnComplete(new Action() {
                                             @Override
                                             public void run() {
                                                 authService.setSelectedProvider(selectProvider.getMvpdId());
+                                                if (submitOnSelect) {
+                                                    authService.getAuthenticationToken();
+                                                }
                                             }
                                         });
                             }
